Machine sounds switch on and off abruptly. When a collider spins up past its threshold, or a condenser becomes active, the hum starts at full volume on the first tick. When the machine stops, is muffled or is removed, the loop is cut off mid-sample on the next tick. This sounds harsh, most of all for the hum, which follows a slowly changing spin. Hums should fade in and out over about a second. The alarm should keep its sharp on/off character, with only a very short ramp.

A controller that restarts while its hum is fading out should pick that hum back up. It should not start a second, overlapping loop.

Today each Loop takes its volume and pitch straight from `update`, and `update` is called from the constructor, so the first play is already at the target level. `tick` has only two outcomes. Either it calls `update` again, or, when the controller is gone, removed, or fails the `playing` predicate, it calls `stop()` straight away. Nothing lies between silent and full volume. For the collider hum at spin 0.5, `update` gives volume 0.25 + 0.75 × 0.5 = 0.625 and pitch 0.9. That level applies from the first play, and muffling the controller drops it to nothing on the next tick.

I want a fade level per loop that moves one step per tick toward full while the controller is playing and toward zero while it is not. The loop stops only when the level reaches zero. The volume the engine reads is then the level `update` computes, scaled by that fade. So `update` stops writing `volume` directly. It writes a `baseVolume` field and the pitch, then applies the fade. A small `applyFade` helper lets the fade-out branch rescale the last base volume without calling `update`.

I count the fade in whole ticks, with an integer `level` from 0 to `fadeTicks`, instead of adding a float step. Adding 1/20 as a float twenty times need not land exactly on 0 or 1, which could leave one stray tick at a tiny volume or fail a `<= 0` test. With an integer the loop stops on exactly the tick `level` hits zero. The volume is `baseVolume * level / fadeTicks`. The constructor clamps `fadeTicks` to at least 1, so the division is always defined.

A new loop starts at level 1, not 0. A loop whose first volume is zero is probably skipped by the sound engine instead of started silently. Starting at the first step keeps the first play audible and still removes the jump. The constructor comment about setting volume and pitch before the first play is rewritten to say this.

Hum and alarm want different fades. The hum follows spin or condenser activity, and a one-second ramp suits it, so `HUM_FADE_TICKS` is 20. The alarm is a warning and should still start and stop sharply, so `ALARM_FADE_TICKS` is 3. That only softens the click. `ensure` already tells the two maps apart with `map == HUMS` for the muffle check, so it picks the fade length the same way and passes it to the Loop constructor. I considered passing the length in from `tick(ControllerBlockEntity)`. That would mean touching three call sites for something that follows from which map is being filled, and the existing muffle check already sets that pattern.

The restart case needs care. While a hum fades out, its Loop is neither stopped nor inactive in the engine, and it stays in the map. If the controller starts playing again during the fade, `ensure` finds a loop that passes `isStopped()` and `isActive`, so it starts nothing new. The Loop's own `tick` sees the predicate pass again and raises `level` from wherever it had fallen. There is no overlap and no second instance. The "one loop per controller" promise in `ensure` holds without extra code. I rewrite the comment above that check, because "Loop.tick stops itself" is no longer exact: it fades out first.

During the fade-out, `tick` does not call `update`. If the controller has been collected or removed, there may be nothing to read. Even when it is alive, the predicate that just failed is often the one that made the intensity meaningful, for example spin dropping below 0.02. The loop keeps the base volume and pitch it last had and only lowers the fade. A removed controller now fades out over the same length instead of cutting. Since the map uses weak keys and the Loop holds its controller weakly, a fading loop keeps nothing alive.

For the muffle comment in `tick`, "stops its hum on the next tick" becomes "fades its hum out from the next tick", because the hum predicate still carries the muffle check and that is still what triggers the fade. The comment in `update` about intensity 0 and 1 giving 0.25/0.6 and 1.0/1.2 now describes the level at full fade, so I add that qualifier. The condenser's 0.8 still gives 0.85 and 1.08 at full level. The alarm branch still sets a fixed 0.35 and 1.0, now as base volume.

Worked values for the hum at spin 0.5 with 20 fade ticks: the first play is at 0.625 × 1/20 = 0.03125. Each tick adds a twentieth, and the hum reaches 0.625 on the nineteenth tick. If the hum is muffled at full level, the next tick gives 0.625 × 19/20 = 0.59375. The volume keeps falling, and on the twentieth tick after muffling `level` reaches 0 and the loop stops. For the alarm with 3 ticks, the volume steps through about 0.117, 0.233 and 0.35 while it starts. It goes down the same way and stops on the third tick after the alarm clears.

If the engine drops a loop while it is still fading, for example by culling it, `isActive` turns false. If the controller is still playing, `ensure` replaces the loop with a fresh one at level 1. The sound then fades in from near silence instead of snapping to full. An alarm loop whose sound path is renamed would still fall into the intensity branch, as the existing comment warns. That is unchanged.

A test would pin down several things. The first volume is base/fadeTicks, not base. The level reaches exactly full after fadeTicks − 1 ticks. A loop whose predicate fails stops on exactly the fadeTicks-th tick from full. A predicate that turns true again mid-fade raises the level on the same Loop instance, and `ensure` leaves the map entry untouched. Nothing changes for callers: `MachineSounds::tick` keeps its signature, and the hook in the client setup still fits.

@@ -26,6 +26,11 @@
      */
     private static final Map<ControllerBlockEntity, Loop> HUMS   = new WeakHashMap<>();
     private static final Map<ControllerBlockEntity, Loop> ALARMS = new WeakHashMap<>();
+
+    /** Ticks a hum takes to reach full volume after it starts and to fall silent after it stops. */
+    private static final int HUM_FADE_TICKS   = 20;
+    /** The alarm fades over a few ticks only, so it still starts and cuts off sharply. */
+    private static final int ALARM_FADE_TICKS = 3;
 
     private MachineSounds() {
     }
@@ -62,14 +67,18 @@
                                double x, double y, double z) {
         // Muffled controllers play no hum
         if (map == HUMS) playing = playing.and(b -> !b.muffled());
-        // A running loop is not stopped here. Loop.tick stops itself with the same predicate.
+        int fadeTicks = map == HUMS ? HUM_FADE_TICKS : ALARM_FADE_TICKS;
+        // A running loop is not stopped here. Loop.tick fades it out and then stops it with the
+        // same predicate. A loop that is still fading out is neither stopped nor inactive, so it is
+        // taken up again rather than replaced, and a controller that restarts during the fade does
+        // not get two overlapping loops.
         if (!playing.test(be)) return;
         Loop loop = map.get(be);
         // Start a new loop if there is none or the sound engine is no longer playing it
         SoundManager manager = Minecraft.getInstance().getSoundManager();
         // A new loop replaces the map entry, so each map holds at most one loop per controller.
         if (loop == null || loop.isStopped() || !manager.isActive(loop)) {
-            loop = new Loop(sound, be, playing, intensity, x, y, z);
+            loop = new Loop(sound, be, playing, intensity, fadeTicks, x, y, z);
             map.put(be, loop); // one loop per controller in each map
             manager.play(loop);
         }
@@ -80,19 +89,28 @@
         private final WeakReference<ControllerBlockEntity> be;
         private final Predicate<ControllerBlockEntity> playing;
         private final ToDoubleFunction<ControllerBlockEntity> intensity;
+        private final int fadeTicks;
+        /** Fade position from 0 (silent) to fadeTicks (full level). */
+        private int level;
+        /** Volume at full fade, as last computed by update(). */
+        private float baseVolume;
 
         Loop(SoundEvent sound, ControllerBlockEntity be, Predicate<ControllerBlockEntity> playing,
-             ToDoubleFunction<ControllerBlockEntity> intensity, double x, double y, double z) {
+             ToDoubleFunction<ControllerBlockEntity> intensity, int fadeTicks,
+             double x, double y, double z) {
             super(sound, SoundSource.BLOCKS, RandomSource.create());
             this.be        = new WeakReference<>(be);
             this.playing   = playing;
             this.intensity = intensity;
+            this.fadeTicks = Math.max(1, fadeTicks);
+            this.level     = 1;
             this.x = x;
             this.y = y;
             this.z = z;
             this.looping = true;
             this.delay   = 0;
-            // Volume and pitch are set before the first play, not only from the first tick.
+            // Volume and pitch are set before the first play, not only from the first tick. The
+            // fade starts at its first step rather than at zero, so the first play is audible.
             update(be);
         }
 
@@ -102,25 +120,36 @@
             // intensity-based branch below.
             if (getLocation().getPath().equals("condenser_alarm")) {
                 // The alarm plays at fixed volume and pitch.
-                this.volume = 0.35f;
-                this.pitch  = 1.0f;
+                this.baseVolume = 0.35f;
+                this.pitch      = 1.0f;
             } else {
-                // Intensity 0 gives volume 0.25 and pitch 0.6, and 1 gives 1.0 and 1.2. The
-                // condenser hum's 0.8 gives 0.85 and 1.08.
-                this.volume = 0.25f + 0.75f * i;
-                this.pitch  = 0.6f + 0.6f * i;
+                // At full fade, intensity 0 gives volume 0.25 and pitch 0.6, and 1 gives 1.0 and
+                // 1.2. The condenser hum's 0.8 gives 0.85 and 1.08.
+                this.baseVolume = 0.25f + 0.75f * i;
+                this.pitch      = 0.6f + 0.6f * i;
             }
+            applyFade();
+        }
+
+        /** Scales the last computed volume by the current fade position. */
+        private void applyFade() {
+            this.volume = baseVolume * level / fadeTicks;
         }
 
         @Override
         public void tick() {
             // Because the hum predicate includes the muffle check, muffling a running controller
-            // stops its hum on the next tick.
+            // fades its hum out from the next tick. A removed or collected controller fades out
+            // too. While fading out, the loop keeps the volume and pitch it was last given and
+            // only lowers the fade; it stops once the fade reaches zero.
             ControllerBlockEntity be = this.be.get();
-            if (be == null || be.isRemoved() || !playing.test(be)) {
+            if (be != null && !be.isRemoved() && playing.test(be)) {
+                if (level < fadeTicks) level++;
+                update(be);
+            } else if (--level <= 0) {
                 stop();
             } else {
-                update(be);
+                applyFade();
             }
         }
     }
